Submissions get copied through Java serialization every time the view-submission sheet receives one in its arguments. The same happens whenever that fragment's state is saved or restored, for example on rotation or when the app is backgrounded. Today the class relies on default field-by-field reflection. That writes a full field table into every stream, plus a second nested object for the attachment list. This cost lands on the UI thread. Please make writing and reading a submission cheaper. The JSON mapping, the accessors and what the sheet reads back must stay exactly as they are.

Right now the class only declares `implements Serializable` and leaves everything else to the JVM. When a `Submission` goes into a Bundle, `ObjectOutputStream` builds a class descriptor for it. That descriptor lists all nine instance fields, each with its name and a type signature. The stream then copies the values out by reflection. The `attachments` field is an `ArrayList`, so it is written as an object of its own. It brings its own descriptor and its own `size` field, and only then come the elements. Reading repeats all of this in reverse, again by reflection. The view-submission sheet reads the submission back under the "data" key, and `SubmissionDetail` probably carries one through the same route. So this work runs on the main thread whenever the sheet opens or its state is saved or restored.

The costly parts are the reflective field access, the per-field descriptor, and the list's nested serialization. None of them is needed here. The class is a flat bag of nine values whose order I fully control. Serialization is not a wire or storage format for the server, since that contract is the Gson mapping.

I want the class to write its own fields. The obvious first idea is `writeObject`/`readObject` hooks with the fields marked `transient`. That is ruled out, because Gson skips transient fields by default, and the JSON keys would silently stop being filled. Private hooks without `transient` would not remove the default field machinery either. `Externalizable` solves both problems. It extends `Serializable`, so `Bundle.putSerializable`/`getSerializable` and the cast back to `Submission` keep working. The descriptor is marked externalizable and carries no field list. No reflection touches the fields, and Gson never looks at these methods. The annotations and field declarations stay untouched, so parsing is identical.

`Externalizable` needs a public no-argument constructor. The class declares no constructor, so the implicit public one exists. It runs the field initializer that sets `attachments` to null, and `readExternal` then overwrites every field. I also add an explicit `serialVersionUID`. Otherwise the runtime hashes the class's members on first use to compute one. The value has to change if the field order in `writeExternal` ever changes, and I will say so next to it.

For the eight string fields I considered `writeUTF`. It cannot represent null, and it fails on strings above 64K of modified UTF-8. A free-text `comment` could in principle exceed that. `ObjectOutput.writeObject` on a String writes a compact string record, handles null as a single null marker, and has no length cap. So every string goes through `writeObject` and comes back with a plain `(String)` cast. The attachment list is written as an int count followed by the elements. A count of -1 stands for a null list, so a submission without attachments comes back with `getAttachments()` still null, exactly as today. The sheet's loop checks for null before calling `size()`, so that distinction matters. Each element still goes through `writeObject`, so `EvaluationAttachment` must remain serializable. The header comment already states that requirement. On read I size the new `ArrayList` to the count, so it never grows while filling.

Take a submission with id "12", comment "done", attachmentCount "2" and two attachments. Under the present class the stream holds the `Submission` descriptor with nine field entries such as `submissionId` of type `Ljava/lang/String;`. It also holds an `ArrayList` descriptor with its `size` field, then the size written again as a capacity value and the two elements. Under the new class the stream holds an externalizable descriptor with no fields. After it come the eight string records in the fixed order, the int 2, and the two attachment objects. Reading produces a `Submission` whose `getSubmissionId()` is "12", `getComment()` is "done" and `getAttachments().size()` is 2, the same as before.

Now take a submission parsed from JSON with no "attachments" key and no comment. Today both `comment` and `attachments` come back null. With the new methods `comment` is written as a null marker and read back as null. The list is written as -1 and restored as null, so nothing changes for the caller.

The order in `readExternal` must match `writeExternal` exactly. I write the eight strings first and the list last, and I read them back in that same order. A mismatch would not fail loudly; it would just swap values between fields. That makes it the main thing a test has to pin down. The test should round-trip a fully populated instance through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should also round-trip an instance with all fields null, and one with an empty but non-null list, which must stay empty rather than become null.

The stream format of a serialized `Submission` does change. That affects only Bundles produced and consumed by the same build of the app, and the new explicit version id makes the difference clear. No server payload or Gson behaviour depends on it.

The header comment currently explains the class in terms of implementing `Serializable`. I update it to say the class is externalizable and writes its own compact form, while keeping the note about `EvaluationAttachment`. Finally, the `java.io.Serializable` import is no longer needed. I replace it with the four `java.io` types the new methods use.

@@ -1,19 +1,28 @@
 /*
  * Gson model of one student's assignment submission, mapping JSON keys onto string fields and a
- * list of EvaluationAttachment. It implements Serializable so it can travel in a Bundle, which
- * ViewSubmissionBottomSheetFragment reads under the "data" key; serializing a non-null attachment
- * list also requires EvaluationAttachment to be serializable. Ids, counts, the date and the time
- * all stay as raw strings, with no parsing here.
+ * list of EvaluationAttachment. It implements Externalizable (and so Serializable) so it can travel
+ * in a Bundle, which ViewSubmissionBottomSheetFragment reads under the "data" key; it writes its own
+ * compact form instead of relying on reflective field serialization. Serializing a non-null
+ * attachment list still requires EvaluationAttachment to be serializable. Ids, counts, the date
+ * and the time all stay as raw strings, with no parsing here.
  */
 package com.meldeVex.activity.batchDetailactivity.Model.submissinModal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class Submission implements Serializable {
+public class Submission implements Externalizable {
+
+    /**
+     * Change this whenever the field order written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("submission_id")
     @Expose
@@ -122,4 +131,46 @@
     public void setStudent_name(String student_name) {
         this.student_name = student_name;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(submissionId);
+        out.writeObject(studentId);
+        out.writeObject(assignmentId);
+        out.writeObject(comment);
+        out.writeObject(attachmentCount);
+        out.writeObject(student_name);
+        out.writeObject(submit_date);
+        out.writeObject(submit_time);
+        if (attachments == null) {
+            out.writeInt(-1);
+        } else {
+            int size = attachments.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeObject(attachments.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        submissionId = (String) in.readObject();
+        studentId = (String) in.readObject();
+        assignmentId = (String) in.readObject();
+        comment = (String) in.readObject();
+        attachmentCount = (String) in.readObject();
+        student_name = (String) in.readObject();
+        submit_date = (String) in.readObject();
+        submit_time = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            attachments = null;
+        } else {
+            attachments = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                attachments.add((EvaluationAttachment) in.readObject());
+            }
+        }
+    }
 }
